In HomePlatformPolicyHolder, an entry's icon and description are tied together only by a shared array index. The size 3 is written twice, the view lookups are spelled out index by index, and refresh() mixes choosing the data with all the work of showing one entry. Pairing an icon with the wrong text would be an easy slip that nothing catches. Make each entry of the row a single unit that owns its icon and description and knows how to show a policy. What users see, the tap handling and the fallback to default policies must stay exactly as they are.

The holder keeps two arrays, mSdvIcon and mTvDesc, and the field comment has to explain that they are parallel and that slot i's icon and text always show the same policy. That is a rule the types do not express. Nothing stops someone from resizing one array, or from assigning the 2nd text view to index 2, and the code would still compile. The concept that is missing is the entry itself: one icon plus the description that belongs to it.

The same gap shows in inflate(). It allocates both arrays with a literal 3 and then fills six indexed positions by hand. The pairing of sdv_icon_2nd with tv_desc_2nd exists only because both lines say 1, and those two lines are not next to each other. A reader checks the pairing by matching indices across two blocks.

In refresh() the loop body carries everything needed for one entry: picking the remote or default icon, setting the text, installing a click listener and choosing a text colour. Around it sits a different concern, which is deciding whether the server list or the defaults apply. The count for that decision comes from mSdvIcon.length, so the icon array stands in for the number of entries although the text array has an equal claim to it.

My plan is a small private inner class, PolicySlot, with one icon view and one text view as final fields, and a bind method that takes a PolicyDescVO. The holder then has a single array, mSlots, and inflate() builds it from three constructor calls, each naming an icon id and its matching description id on one line. The pairing is visible where it is made and cannot drift later, and the number 3 disappears as a literal in code because the initialiser determines the length.

I consider a lighter option, keeping both arrays and only extracting the loop body into a method that takes an index or the two views. That shortens refresh(), but the parallel arrays and the duplicated size stay, and those are the actual weakness. Going the other way, a custom view class for an entry would need layout changes, which is far more than this needs. An inner class in the same file is the right size.

PolicySlot should be a non-static inner class. The binding code uses context, listener and getAdapterPosition() from the holder, and DEFAULT_ICON, which is also read from the holder at bind time. A static class would have to receive all of these as parameters, which would add plumbing and no clarity. The listener is best looked up at the moment of the tap, as it is now, so I keep HomePlatformPolicyHolder.this.listener inside onClick and do not capture it when the slot is built.

One detail deserves care: where the array is created. I keep mSlots without a field initialiser and assign it in inflate(), just as the two arrays are assigned today. The base class may well call inflate() during construction, and I would have to check that. If it does, an initialiser on the field would run afterwards and wipe out the slots. Assigning in inflate() is safe either way, and the PolicySlot constructor only needs the holder's view, which inflate() already uses.

As a first example, take a model with three policies where the second has an empty icon, the desc "B" and an empty schemeUrl. Today, at i = 1, TextUtils.isEmpty is true for the icon, so mSdvIcon[1] gets DEFAULT_ICON with FIT_XY, mTvDesc[1] shows "B", and a tap returns before navigating. With the new lines, mSlots[1].bind receives the same policy, takes the same else branch, sets the same drawable and scale type on its own icon, shows "B", and a tap returns early in the same way.

As a second example, take a model with only two policies. Today CollectionUtils.size gives 2, which is less than mSdvIcon.length, which is 3, so the list is replaced by getDefaultData(). Afterwards the comparison is 2 against mSlots.length, also 3, and the list is replaced just the same. With four policies the size check passes and the loop stops after index 2 in both forms, so the fourth is never bound.

The loop condition keeps both bounds, the number of slots and the size of policyList. The comment above it explains that a default list shorter than three leaves the remaining slots with what they last showed. That remains true, because a slot whose bind is not called is not touched. I deliberately do not add clearing of unused slots, since that would change what is displayed and this is meant to be a pure restructuring.

For the same reason I leave the order of work inside the entry alone: icon first, then text, listener and finally colour. The FIT_XY scale type is set only in the default branch and is not reset when a later policy brings its own icon. Whether that matters for a drawee view is a separate question, and carrying the two branches over unchanged keeps it out of this work. The event name "onClick" and the code 17 also stay, because whoever listens probably depends on them.

Outside this class nothing should notice. RecommendParser registers HomePlatformPolicyHolder.class for type 21, and the class name stays as it is, as do the methods the holder overrides. Both old arrays are private, so no other class can be reading them. The new class is private too, so the holder offers no new surface.

Two comments become false and have to follow. The file header says inflate() collects the views into parallel arrays, so it should now speak of slots that pair an icon with its text. The field comment describes the two arrays and their length, so it should describe the entries in display order and say that their number both caps the binding and sets the minimum for the server list. The comments on the icon fallback, the listener and the navigation order move along with the code they explain.

A test worth having would bind three distinct policies and check that each icon and text pair shows the matching policy, then tap each description and check that the listener gets that same policy with code 17. A second case with two policies should show the default descriptions, and a third with four should ignore the last. A fourth should bind a second model and tap again, to pin down that the listener of the first one is gone. All of these hold for the present code as well, which is what makes them useful as a guard for a change that should alter structure only.

@@ -1,7 +1,7 @@
 /*
  * Binds a fixed row of three platform-service entries, each an icon plus a clickable description,
- * into the home recommend list. inflate() collects the three icon views and three text views into
- * parallel arrays and applies the skin background. refresh() then fills slot i from policy i of
+ * into the home recommend list. inflate() pairs each icon view with its text view in one slot and
+ * applies the skin background. refresh() then binds slot i to policy i of
  * the model, and substitutes locally built default descriptions when the server sends fewer than
  * three entries. Tapping a description routes to its scheme URL and reports the tap to the
  * holder's listener. Entries without a URL, including every default entry, do nothing when tapped.
@@ -45,11 +45,10 @@
 public class HomePlatformPolicyHolder extends BaseAsyncViewHolder<PolicyDescModuleVO> {
 
     /**
-     * Parallel arrays indexed 0 to 2, so slot i's icon and text always show the same policy. Their
-     * length of 3 caps how many policies refresh() binds.
+     * The row's entries in display order, created in inflate(). Their number caps how many policies
+     * refresh() binds, and a server list with fewer policies than that is replaced by the defaults.
      */
-    private SimpleDraweeView[] mSdvIcon;
-    private TextView[] mTvDesc;
+    private PolicySlot[] mSlots;
     /**
      * Last bound model, compared by reference in refresh() to skip rebinding the same object.
      */
@@ -82,14 +81,11 @@
 
     @Override
     public void inflate() {
-        mSdvIcon = new SimpleDraweeView[3];
-        mTvDesc = new TextView[3];
-        mSdvIcon[0] = (SimpleDraweeView) view.findViewById(R.id.sdv_icon_1st);
-        mSdvIcon[1] = (SimpleDraweeView) view.findViewById(R.id.sdv_icon_2nd);
-        mSdvIcon[2] = (SimpleDraweeView) view.findViewById(R.id.sdv_icon_3rd);
-        mTvDesc[0] = (TextView) view.findViewById(R.id.tv_desc_1st);
-        mTvDesc[1] = (TextView) view.findViewById(R.id.tv_desc_2nd);
-        mTvDesc[2] = (TextView) view.findViewById(R.id.tv_desc_3rd);
+        mSlots = new PolicySlot[]{
+                new PolicySlot(R.id.sdv_icon_1st, R.id.tv_desc_1st),
+                new PolicySlot(R.id.sdv_icon_2nd, R.id.tv_desc_2nd),
+                new PolicySlot(R.id.sdv_icon_3rd, R.id.tv_desc_3rd)
+        };
         View viewBg = view.findViewById(R.id.view_background);
 
         SkinUtils.setSkinBackground(HomeRecommendHelper.getHomeSkin(context), viewBg, R.mipmap.home_service_bg);
@@ -107,44 +103,14 @@
         // Fewer than three server entries are replaced wholesale rather than padded. For example,
         // two server entries are discarded and the defaults are shown instead. The model's list is
         // overwritten in place, so the defaults stay on that model.
-        if (CollectionUtils.size(mModel.policyList) < mSdvIcon.length) {
+        if (CollectionUtils.size(mModel.policyList) < mSlots.length) {
             mModel.policyList = getDefaultData();  // 默认数据
         }
         // The loop is bounded by both lengths. A default array shorter than three leaves the
         // remaining slots with whatever they last showed, and policies beyond the third are
         // ignored.
-        for (int i = 0; i < mSdvIcon.length && i < mModel.policyList.size(); i++) {
-            final PolicyDescVO policy = mModel.policyList.get(i);
-            if (!TextUtils.isEmpty(policy.icon)) {
-                // 加载图标
-                ImageUtils.ImageLoader.loadIcon(mSdvIcon[i], policy.icon, ICON_SIZE, ICON_SIZE);
-            } else {
-                // The default icon is stretched to fill the view.
-                mSdvIcon[i].setImageDrawable(DEFAULT_ICON);
-                mSdvIcon[i].setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-
-            TextView textView = mTvDesc[i];
-            textView.setText(policy.desc);
-            // A new listener replaces the previous one on every rebind and captures this slot's
-            // current policy. Only the text is clickable; the icon is not.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (TextUtils.isEmpty(policy.schemeUrl)) {
-                        return;
-                    }
-                    // Navigation happens first. The listener is then notified with the event name
-                    // "onClick", the adapter position, the fixed code 17 and the policy.
-                    RouterHelper.navigate(context, policy.schemeUrl);
-                    if (HomePlatformPolicyHolder.this.listener != null) {
-                        HomePlatformPolicyHolder.this.listener.onEventNotify("onClick", view, getAdapterPosition(), 17, policy);
-                    }
-                }
-            });
-
-            // 如果策略里未设置文字颜色，则此处设置为默认值
-            textView.setTextColor(ColorUtils2.parseColor(policy.color, ResourceUtil.getColor(R.color.yx_text_common)));
+        for (int i = 0; i < mSlots.length && i < mModel.policyList.size(); i++) {
+            mSlots[i].bind(mModel.policyList.get(i));
         }
     }
 
@@ -180,4 +146,49 @@
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getHolderMinHeight());
     }
 
+    /**
+     * One entry of the row: an icon and the description next to it, always showing the same policy.
+     */
+    private class PolicySlot {
+        private final SimpleDraweeView mSdvIcon;
+        private final TextView mTvDesc;
+
+        PolicySlot(int iconId, int descId) {
+            mSdvIcon = (SimpleDraweeView) view.findViewById(iconId);
+            mTvDesc = (TextView) view.findViewById(descId);
+        }
+
+        void bind(final PolicyDescVO policy) {
+            if (!TextUtils.isEmpty(policy.icon)) {
+                // 加载图标
+                ImageUtils.ImageLoader.loadIcon(mSdvIcon, policy.icon, ICON_SIZE, ICON_SIZE);
+            } else {
+                // The default icon is stretched to fill the view.
+                mSdvIcon.setImageDrawable(DEFAULT_ICON);
+                mSdvIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+
+            mTvDesc.setText(policy.desc);
+            // A new listener replaces the previous one on every rebind and captures this slot's
+            // current policy. Only the text is clickable; the icon is not.
+            mTvDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (TextUtils.isEmpty(policy.schemeUrl)) {
+                        return;
+                    }
+                    // Navigation happens first. The listener is then notified with the event name
+                    // "onClick", the adapter position, the fixed code 17 and the policy.
+                    RouterHelper.navigate(context, policy.schemeUrl);
+                    if (HomePlatformPolicyHolder.this.listener != null) {
+                        HomePlatformPolicyHolder.this.listener.onEventNotify("onClick", view, getAdapterPosition(), 17, policy);
+                    }
+                }
+            });
+
+            // 如果策略里未设置文字颜色，则此处设置为默认值
+            mTvDesc.setTextColor(ColorUtils2.parseColor(policy.color, ResourceUtil.getColor(R.color.yx_text_common)));
+        }
+    }
+
 }
